The Chery spec sheet fills a fixed grid with three engine columns, but most models have fewer than three variants. Columns a model has no variant for, and single cells its block skips, keep whatever text the layout holds. That text is the same for every model, so it cannot be right for all of them. It shows up as if it were real data, both on screen and in the shared image. Cells a model has no figure for should read as unknown, and engine columns the model does not use should not appear at all.

Right now onCreate looks up the 35 value views and the three column headers, reads the "item" extra, and runs one block per model. Each block calls setText only on the views that model has data for. A comment before the checks says it plainly: any view a block does not set keeps the text from the layout. The A3 block leaves textVal3 alone. Bonus, CrossEastar, Kimo and Very fill only the first cell of each run of three, plus textTitle1. Fora, IndiS and QQ6 fill two columns. CrossEastar, IndiS, Tiggo and Very also skip single-value cells such as textVal35.

The layout text is not specific to any model, because one layout serves every block. Whatever it holds cannot be correct for Bonus and for Fora at the same time. A user opening a single-variant model still sees a second and third column with headers and values the data never set. That is misleading. It also spreads further, because shareAsImage draws llViews into a JPEG, so the stale columns end up in the picture the user sends to someone else.

Two separate things are wrong, and they need different handling. A cell inside a column the model does use, but that has no figure, is an unknown value. The blocks already have a convention for that: they write "-" for some missing figures, for example the A3 textVal27 and textVal30 or the Amulet textVal22. A whole column with no variant behind it is different. It is not an unknown value. That column simply does not exist for this model, so it should not be shown at all.

For unknown cells I reset every value cell to "-" before the per-model checks run. The blocks then overwrite what they know. Whatever they skip stays at "-", which matches what a block would have written by hand. I leave the headers out of the reset. Every column a block uses gets its header set, and unused headers get hidden anyway. The reset goes inside the extras branch right after item is read, so the case with no extras keeps its current behaviour. The comment before the checks that promised layout text has to be rewritten, because it would become false.

To reset and hide by column without naming 33 views over and over, I group the existing locals. columnViews is a three-row array: each row holds a header followed by that column's cell from each run of three. That gives textTitle1 with textVal4, 7, 10 up to 31, and the matching rows for columns two and three. The grid comment already describes exactly this layout of runs of three starting at textVal4, so the grouping follows from it. A separate modelViews array holds the five whole-model values: textVal1, textVal2, textVal3, textVal34 and textVal35. I keep the individual locals, because every block addresses them by name and rewriting all the blocks against indices would make the data much harder to read.

For the columns, each block needs to say how many it fills. I could infer that from whether textTitle2 or textTitle3 were set. But that means reading view text back after the fact, and because the headers are not reset, it would compare against the layout's text. An explicit count is clearer. I add a local columnCount, and each block sets it right after galleryDirectoryName: 3 for A3, Amulet, Oriental Son, Sweet and Tiggo, 2 for Fora, IndiS and QQ6, and 1 for Bonus, CrossEastar, Kimo and Very. The three-column blocks set 3 even though that matches the default. This keeps every block self-describing, so a future model added by copying a block cannot silently inherit the wrong width.

The default is columnViews.length, which is three. An item that no block matches then keeps all three columns visible, showing dashes, rather than hiding the whole grid. I do not touch what happens to the gallery in that case. galleryDirectoryName still stays unset there, as before, and that is a separate matter.

After the last block, still inside the extras branch, a loop walks the three columns. It sets the header and all ten cells of each column to VISIBLE when the column index is below columnCount, and to INVISIBLE otherwise. I pick INVISIBLE over GONE on purpose. I do not know for sure how the grid rows are built; it is probably rows of side-by-side text views. Removing views from a row with GONE could let the remaining cells shift or stretch, and then the used columns might drift out of line with their headers. INVISIBLE keeps each view's space, so alignment does not depend on the layout type. The explicit VISIBLE branch costs nothing. It makes the state of every column a direct function of columnCount, whatever the layout's default visibility is.

Several per-block comments become false and need mending. Bonus says the second and third columns keep their layout text. They are now hidden. CrossEastar says textVal25 and textVal35 keep their layout text. They now read "-". Fora says textTitle3 and the third cells are left untouched. That is still true of the block itself, but I add that they are hidden afterwards. Kimo says textVal28 is left unset along with the other columns, and I reword that to say the cell stays at "-" and the columns are hidden. The Tiggo comment that textVal35 is left unset stays accurate as written. The rest of the block comments describe only what the blocks set, so they stay true.

Take Bonus as an example. Today textTitle1 reads " 1.5MT" and the first-column cells hold its values. textTitle2, textTitle3 and cells such as textVal5, textVal6, textVal20 and textVal21 show the layout's text, and so does textVal3. With the change, textVal3 reads "-", the first column is unchanged, and the second and third columns, headers included, are invisible. Because the drawing cache does not draw invisible views, the shared JPEG shows one column.

CrossEastar is a second example. Today textVal25 and textVal35 show layout text next to real figures. After the change both read "-", and only the first column is visible. For A3, every column stays visible and all its cells keep their values. The only difference is textVal3, which now reads "-" instead of layout text.

Nothing the other screens rely on changes. The intent extra, the item string, the gallery folder names, the favourites rows and the share flow all behave as before. The main screen and the favourites list keep launching this activity with the same "item" value and get the same model. The only differences are visible ones: dashes where layout text used to be, and hidden unused columns.

A test should open each model and check two things: the number of visible headers equals that model's columnCount, and every cell in the hidden columns is INVISIBLE. It should assert that skipped cells read "-", specifically A3 textVal3, CrossEastar textVal25 and textVal35, Kimo textVal28, and IndiS, Tiggo and Very textVal35. It should also check that a three-variant model such as Tiggo keeps all of textVal19, textVal20 and textVal21 visible with their transmission text.

@@ -160,17 +160,41 @@
         TextView textVal33 = findViewById(R.id.textView83);
         TextView textVal34 = findViewById(R.id.textView87);
         TextView textVal35 = findViewById(R.id.textView93);
+        // The same grid grouped by engine column: each row holds the column header followed by
+        // that column's cell from every run of three, textVal4 to textVal33.
+        TextView[][] columnViews = {
+                {textTitle1, textVal4, textVal7, textVal10, textVal13, textVal16, textVal19, textVal22, textVal25, textVal28, textVal31},
+                {textTitle2, textVal5, textVal8, textVal11, textVal14, textVal17, textVal20, textVal23, textVal26, textVal29, textVal32},
+                {textTitle3, textVal6, textVal9, textVal12, textVal15, textVal18, textVal21, textVal24, textVal27, textVal30, textVal33}
+        };
+        // The values that hold one entry for the whole model.
+        TextView[] modelViews = {textVal1, textVal2, textVal3, textVal34, textVal35};
 
         // With no extras, no field is filled and galleryDirectoryName stays unset before the
         // gallery step runs.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             item = extras.getString("item");
+            // Every value cell starts as "-", the same mark the blocks below use for a figure that
+            // is not known, so a cell a block does not set reads "-" and never shows text from
+            // the layout; the A3 block, for example, leaves textVal3 at "-". Headers are not
+            // reset, since every column a block uses gets its header set.
+            for (TextView[] column : columnViews) {
+                for (int i = 1; i < column.length; i++) {
+                    column[i].setText("-");
+                }
+            }
+            for (TextView cell : modelViews) {
+                cell.setText("-");
+            }
+            // How many engine columns the matched model fills, counted from the left. Each block
+            // sets it; an item that no block matches keeps all three columns showing.
+            int columnCount = columnViews.length;
             // The checks are separate ifs, not else-if. Since every literal differs, at most one
-            // block runs for a given item. Any view a block does not set keeps the text from the
-            // layout; the A3 block, for example, leaves textVal3 alone.
+            // block runs for a given item.
             if (item.equals("A3 (M11)")) {
                 galleryDirectoryName = "Chery/a3";
+                columnCount = 3;
                 toolbarTitle.setText("Chery A3 (M11)");
                 textCountry1.setText(getString(R.string.china));
                 buttonGallery.setText(getString(R.string.gallery));
@@ -218,6 +242,7 @@
             // textVal20 and textVal21 use mkpp, matching the " 1.6AT" and " 1.6MT" headers.
             if (item.equals("Amulet (A15)")) {
                 galleryDirectoryName = "Chery/amulet";
+                columnCount = 3;
                 toolbarTitle.setText("Chery Amulet (A15)");
                 textCountry1.setText(getString(R.string.china));
                 buttonGallery.setText(getString(R.string.gallery));
@@ -261,10 +286,11 @@
                 textVal35.setText("55");
             }
             // A single-variant model: only textTitle1 and the first cell of each run of three
-            // (textVal4, 7, 10 and so on) are set. The second and third columns keep their layout
-            // text.
+            // (textVal4, 7, 10 and so on) are set. The second and third columns are hidden after
+            // the blocks.
             if (item.equals("Bonus (A13)")) {
                 galleryDirectoryName = "Chery/bonus";
+                columnCount = 1;
                 toolbarTitle.setText("Chery Bonus (A13)");
                 textCountry1.setText(getString(R.string.china));
                 buttonGallery.setText(getString(R.string.gallery));
@@ -284,10 +310,10 @@
                 textVal34.setText("4269/1686/1492");
                 textVal35.setText("57");
             }
-            // Sets the first column only and skips textVal25 and textVal35, which keep their
-            // layout text.
+            // Sets the first column only and skips textVal25 and textVal35, which stay at "-".
             if (item.equals("CrossEastar (B14)")) {
                 galleryDirectoryName = "Chery/ce";
+                columnCount = 1;
                 toolbarTitle.setText("Chery CrossEastar (B14)");
                 textCountry1.setText(getString(R.string.china));
                 buttonGallery.setText(getString(R.string.gallery));
@@ -306,9 +332,10 @@
                 textVal34.setText("4662/1820/1590");
             }
             // Two variants, so each run of three fills its first two cells, and textTitle3 and the
-            // third cells are left untouched.
+            // third cells are left untouched and hidden after the blocks.
             if (item.equals("Fora (A21)")) {
                 galleryDirectoryName = "Chery/fora";
+                columnCount = 2;
                 toolbarTitle.setText("Chery Fora (A21)");
                 textCountry1.setText(getString(R.string.china));
                 buttonGallery.setText(getString(R.string.gallery));
@@ -343,6 +370,7 @@
             // mkpp text.
             if (item.equals("IndiS (S18D)")) {
                 galleryDirectoryName = "Chery/indis";
+                columnCount = 2;
                 toolbarTitle.setText("Chery IndiS (S18D)");
                 textCountry1.setText(getString(R.string.china));
                 buttonGallery.setText(getString(R.string.gallery));
@@ -372,9 +400,11 @@
                 textVal32.setText("1100");
                 textVal34.setText("3866/1851/1501");
             }
-            // Single variant. It leaves textVal28 unset along with the second and third columns.
+            // Single variant. It leaves textVal28 at "-", and the second and third columns are
+            // hidden.
             if (item.equals("Kimo (A1)")) {
                 galleryDirectoryName = "Chery/kimo";
+                columnCount = 1;
                 toolbarTitle.setText("Chery Kimo (A1)");
                 textCountry1.setText(getString(R.string.china));
                 buttonGallery.setText(getString(R.string.gallery));
@@ -397,6 +427,7 @@
             // textVal21 therefore use akpp, and textVal20 uses mkpp.
             if (item.equals("Oriental Son (B11)")) {
                 galleryDirectoryName = "Chery/os";
+                columnCount = 3;
                 toolbarTitle.setText("Chery Oriental Son (B11)");
                 textCountry1.setText(getString(R.string.china));
                 buttonGallery.setText(getString(R.string.gallery));
@@ -441,6 +472,7 @@
             // Two manual variants, filling the first two cells of each run.
             if (item.equals("QQ6 (S21)")) {
                 galleryDirectoryName = "Chery/qq6";
+                columnCount = 2;
                 toolbarTitle.setText("Chery QQ6 (S21)");
                 textCountry1.setText(getString(R.string.china));
                 buttonGallery.setText(getString(R.string.gallery));
@@ -475,6 +507,7 @@
             // textTitle1 to textTitle3.
             if (item.equals("Sweet (QQ)")) {
                 galleryDirectoryName = "Chery/sweet";
+                columnCount = 3;
                 toolbarTitle.setText("Chery Sweet (QQ)");
                 textCountry1.setText(getString(R.string.china));
                 buttonGallery.setText(getString(R.string.gallery));
@@ -521,6 +554,7 @@
             // unset.
             if (item.equals("Tiggo (T11)")) {
                 galleryDirectoryName = "Chery/tiggo";
+                columnCount = 3;
                 toolbarTitle.setText("Chery Tiggo (T11)");
                 textCountry1.setText(getString(R.string.china));
                 buttonGallery.setText(getString(R.string.gallery));
@@ -566,6 +600,7 @@
             // type, textVal25, textVal31 and textVal34.
             if (item.equals("Very")) {
                 galleryDirectoryName = "Chery/very";
+                columnCount = 1;
                 toolbarTitle.setText("Chery Very");
                 textCountry1.setText(getString(R.string.china));
                 buttonGallery.setText(getString(R.string.gallery));
@@ -583,6 +618,16 @@
                 textVal28.setText("7.2");
                 textVal31.setText("1275");
                 textVal34.setText("4139/1686/1492");
+            }
+            // Columns past columnCount belong to no variant of this model, so their header and
+            // cells are made invisible. INVISIBLE rather than GONE keeps each row's spacing, so
+            // the used columns stay aligned with their headers. Used columns are made visible
+            // explicitly, so each column's state depends only on columnCount.
+            for (int c = 0; c < columnViews.length; c++) {
+                int visibility = c < columnCount ? View.VISIBLE : View.INVISIBLE;
+                for (TextView view : columnViews[c]) {
+                    view.setVisibility(visibility);
+                }
             }
         }
         //G A L L E R Y
